The connectivity helper only ever hands back a finished AlertDialog. A caller cannot learn why it chose that dialog: airplane mode, data roaming off, no Wi-Fi, or no network at all. That makes it impossible to record the reason, test the decision, or show the message in a custom way.

Each call also re-reads live system state, so asking twice may give two different answers. Callers should be able to get the chosen problem on its own and then build the matching standard dialog from that same reading. Existing calls must behave exactly as today.

Today getSmartConnectionDialog runs a chain of checks. It looks at whether a mobile network exists and whether it is connected or connecting. It then looks at airplane mode, roaming and the data-roaming setting, and finally at Build.MODEL and Build.MANUFACTURER. Each branch ends in a call to one of the DialogFactory builders. getSmartWifiConnectionDialog does the same thing on a smaller scale: it picks between the no-Wi-Fi dialog and the airplane-mode dialog, using airplane mode and whether the Wi-Fi radio is on. The choice and the construction are fused, so the only thing a caller gets back is an AlertDialog with no record of which branch produced it.

That is the gap. A screen that wants to record why the user was offline has nothing to read. The same goes for a screen that wants an inline banner instead of a modal, or a test that wants to check the decision table without inflating dialogs. The header comment already warns that every check reads live system state and that two calls can return different dialogs. So a caller cannot safely call once to decide and again to build, because the answer can change in between.

I want to separate the decision from the building. I will add a public enum, ConnectionProblem, with one constant per dialog the class can produce: AIRPLANE_MODE, NO_DATA_ROAMING, NO_WIFI, NO_NETWORK and NO_NETWORK_THIRD_PARTY. The last one maps to createNoNetworkConnectionDialogThirdPartyDevice, and NO_NETWORK maps to createNoNetworkConnectionDialog. Five constants cover every DialogFactory call that appears in the two existing methods, so no outcome goes missing.

The existing decision chain moves almost unchanged into getConnectionProblem(Context), and the Wi-Fi chain moves into getWifiConnectionProblem(Context). Every `return DialogFactory.createXxx(context)` becomes `return ConnectionProblem.XXX`. The two places that fall back to `getSmartWifiConnectionDialog(context)` become `getWifiConnectionProblem(context)`: the branch with no mobile network, and the branch for a listed model that is not the WAN one. The order of the checks stays the same, so the system state is read in the same sequence as today.

The third public piece is createDialog(Context, ConnectionProblem). It switches on the problem and calls the matching DialogFactory builder without reading any system state. With that, getSmartConnectionDialog shrinks to `createDialog(context, getConnectionProblem(context))`, and getSmartWifiConnectionDialog to `createDialog(context, getWifiConnectionProblem(context))`. Both keep their signatures and return types. Any existing caller gets exactly the dialog it gets today for the same system state.

I considered a different shape. I could keep the two dialog methods as they are and add a parallel classifier beside them. That would leave two copies of the same branching, which would drift the first time someone adjusts one of the model checks. Routing the dialog methods through the classifier keeps a single decision table.

I also considered returning some pair of problem and dialog from one method. That forces a dialog to be built even when the caller only wants the reason, and it needs a holder type for little gain. An enum plus a builder that takes the enum is the smallest surface that lets a caller read once and act on that same reading.

Here is a worked example. Take a device whose mobile NetworkInfo exists but is disconnected, with airplane mode off, roaming on and data_roaming read as 0. Today getSmartConnectionDialog passes isCellularDataSupported and finds isCellularDataConnectionAvailable false. It skips airplane mode, sees isDeviceRoaming and isRoamingDisabled both true, and returns createNoDataRoamingDialog. With the new code, getConnectionProblem walks the same path and returns NO_DATA_ROAMING, and createDialog maps that to createNoDataRoamingDialog. The dialog is the same, and the caller can now also ask for NO_DATA_ROAMING directly.

A second example is a model reported as "KFJWA" on a connected cellular network. The airplane and roaming block is skipped because the connection is available. isGen5Device matches, and isJemWAN matches because it compares exactly. Today that yields createNoNetworkConnectionDialog; now it yields NO_NETWORK, which createDialog turns into the same dialog.

If the model is "BLAZE2PLUS", isGen5Device still matches, but the exact-case isJemWAN does not. So the call falls to the Wi-Fi chain, which gives NO_WIFI when airplane mode is off. That matches today's Wi-Fi dialog. I am deliberately not touching that case-sensitivity quirk, since doing so would change which dialog existing users see.

Some edge cases need thought. In createDialog I let NO_NETWORK share the default label, so the compiler is satisfied that every path returns. Any constant added later without a matching case will show the generic no-network dialog rather than fail. Passing null as the problem will throw a NullPointerException from the switch. I think that is acceptable for a value that should always come from one of the two classifier methods, and I will say in the Javadoc that the problem is expected to come from them.

getWifiConnectionProblem can only ever return NO_WIFI or AIRPLANE_MODE, and its Javadoc says so. The comment that describes the airplane-mode-and-radio-off rule moves with the logic and is reworded to talk about problems rather than dialogs. The header comment of the class also gets a sentence saying that the choice is available without building a dialog. It adds that createDialog builds from one reading, which is the answer to the two-calls-can-differ warning that is already there.

Nothing else in the file needs to change. The private helpers such as isAirplaneModeEnabled, isRoamingDisabled and isGen5Device are called exactly as before. DialogFactory is used through the same five methods it already exposes. No import is needed, because the enum is nested in this class and the switch uses only types already in use.

For tests, the key thing to pin down is the full mapping from state to problem. Mobile network absent, with airplane mode on and Wi-Fi off, gives AIRPLANE_MODE; the same with Wi-Fi on gives NO_WIFI. Mobile present but disconnected with airplane mode on gives AIRPLANE_MODE, and roaming with data roaming off gives NO_DATA_ROAMING. A non-WAN listed model gives the Wi-Fi result, a WAN model gives NO_NETWORK, and a manufacturer other than exactly "Amazon" gives NO_NETWORK_THIRD_PARTY. A separate test should check that createDialog sends each constant to the right DialogFactory builder. Another should confirm that getSmartConnectionDialog and createDialog applied to getConnectionProblem give the same dialog type for each of those states.

@@ -4,7 +4,9 @@
  * setting, then Build.MODEL and Build.MANUFACTURER. getSmartConnectionDialog is the entry point;
  * it falls back to getSmartWifiConnectionDialog for devices without a mobile network and for most
  * listed models. Every check reads live system state on each call, so nothing is cached and two
- * calls can return different dialogs.
+ * calls can return different dialogs. getConnectionProblem and getWifiConnectionProblem make the
+ * same choice without building a dialog, and createDialog turns that one choice into its dialog,
+ * so a caller can inspect a single reading and show the matching dialog.
  */
 package amazon.fluid.util;
 
@@ -35,13 +37,39 @@
     private static final String TATE_MODEL_NAME = "blaze";
     private static final String TATE_PRODUCT_MODEL_NAME = "KFTT";
 
+    /**
+     * The connectivity problem behind a smart dialog, one constant per DialogFactory dialog that
+     * this class can build.
+     */
+    public enum ConnectionProblem {
+        /** Airplane mode is on and blocks the connection that is needed. */
+        AIRPLANE_MODE,
+        /** The device is roaming without a mobile connection and data roaming is turned off. */
+        NO_DATA_ROAMING,
+        /** No Wi-Fi connection is available. */
+        NO_WIFI,
+        /** No network connection is available. */
+        NO_NETWORK,
+        /** No network connection is available on a device from another manufacturer. */
+        NO_NETWORK_THIRD_PARTY
+    }
+
     private SmartDialogFactory() {
     }
 
     public static AlertDialog getSmartConnectionDialog(Context context) {
+        return createDialog(context, getConnectionProblem(context));
+    }
+
+    /**
+     * Works out which problem getSmartConnectionDialog would show, without building a dialog, so
+     * callers can record it or present it their own way. Pass the result to createDialog to show
+     * the matching dialog from this same reading of the system state.
+     */
+    public static ConnectionProblem getConnectionProblem(Context context) {
         // A null getNetworkInfo(TYPE_MOBILE) means the device has no cellular network at all.
         if (!isCellularDataSupported(context)) {
-            return getSmartWifiConnectionDialog(context);
+            return getWifiConnectionProblem(context);
         }
         // The airplane-mode and roaming dialogs are only considered when the mobile network is
         // neither connected nor connecting. For example, roaming with data roaming turned off and
@@ -49,10 +77,10 @@
         // through to the model checks below.
         if (!isCellularDataConnectionAvailable(context)) {
             if (isAirplaneModeEnabled(context)) {
-                return DialogFactory.createAirplaneModeDialog(context);
+                return ConnectionProblem.AIRPLANE_MODE;
             }
             if (isDeviceRoaming(context) && isRoamingDisabled(context)) {
-                return DialogFactory.createNoDataRoamingDialog(context);
+                return ConnectionProblem.NO_DATA_ROAMING;
             }
         }
         // Also reached when cellular data is connected. Among listed models, only the WAN names
@@ -61,23 +89,52 @@
         // isJemWAN, so it gets the Wi-Fi dialog.
         if (isGen5Device()) {
             if (isJemWAN()) {
+                return ConnectionProblem.NO_NETWORK;
+            }
+            return getWifiConnectionProblem(context);
+        } else if (isThirdPartyDevice()) {
+            return ConnectionProblem.NO_NETWORK_THIRD_PARTY;
+        } else {
+            return ConnectionProblem.NO_NETWORK;
+        }
+    }
+
+    public static AlertDialog getSmartWifiConnectionDialog(Context context) {
+        return createDialog(context, getWifiConnectionProblem(context));
+    }
+
+    /**
+     * Works out which problem getSmartWifiConnectionDialog would show, either NO_WIFI or
+     * AIRPLANE_MODE, without building a dialog.
+     */
+    public static ConnectionProblem getWifiConnectionProblem(Context context) {
+        // Airplane mode is chosen only when airplane mode is on and the Wi-Fi radio is also off;
+        // every other combination gives the no-Wi-Fi problem.
+        if (!isAirplaneModeEnabled(context) || isWifiEnabled(context)) {
+            return ConnectionProblem.NO_WIFI;
+        }
+        return ConnectionProblem.AIRPLANE_MODE;
+    }
+
+    /**
+     * Builds the dialog for a problem returned by getConnectionProblem or
+     * getWifiConnectionProblem, without reading the system state again. The problem must not be
+     * null.
+     */
+    public static AlertDialog createDialog(Context context, ConnectionProblem problem) {
+        switch (problem) {
+            case AIRPLANE_MODE:
+                return DialogFactory.createAirplaneModeDialog(context);
+            case NO_DATA_ROAMING:
+                return DialogFactory.createNoDataRoamingDialog(context);
+            case NO_WIFI:
+                return DialogFactory.createNoWifiDialog(context);
+            case NO_NETWORK_THIRD_PARTY:
+                return DialogFactory.createNoNetworkConnectionDialogThirdPartyDevice(context);
+            case NO_NETWORK:
+            default:
                 return DialogFactory.createNoNetworkConnectionDialog(context);
-            }
-            return getSmartWifiConnectionDialog(context);
-        } else if (isThirdPartyDevice()) {
-            return DialogFactory.createNoNetworkConnectionDialogThirdPartyDevice(context);
-        } else {
-            return DialogFactory.createNoNetworkConnectionDialog(context);
-        }
-    }
-
-    public static AlertDialog getSmartWifiConnectionDialog(Context context) {
-        // The airplane-mode dialog is chosen only when airplane mode is on and the Wi-Fi radio is
-        // also off; every other combination gives the no-Wi-Fi dialog.
-        if (!isAirplaneModeEnabled(context) || isWifiEnabled(context)) {
-            return DialogFactory.createNoWifiDialog(context);
-        }
-        return DialogFactory.createAirplaneModeDialog(context);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
